Adding several text boxes in a row is awkward on the frame editor. Every box created from the font list appears at exactly the same default spot, so the second box sits right on top of the first. The user has to drag each new one away before the earlier box can be seen or tapped again. New boxes should start a little down and to the right of those already on the frame. The offset should stay bounded so boxes never drift off the picture.

When a font is tapped and no text box is selected, `onItemClick` calls `deselectViews`, takes the next id from `viewIdCounter`, builds a `RotatableTextView` and adds it to `clipartLayout`. Nothing about placement is set there, so every new box lands wherever the layout and the view put it by default. Two boxes added one after the other share the same origin and overlap exactly. The later box covers the earlier one and swallows its taps, and the only way out is to drag boxes apart by hand.

The fix belongs in this listener because it is the only place new text boxes are born. I want each new box shifted along the diagonal by one fixed step for every text box already on the frame. I count the `RotatableTextView` children of `clipartLayout` other than the new view itself, multiply by a step in dp, and apply the result with `setTranslationX` and `setTranslationY`. I express the step in dp and convert it with the display density so the cascade looks the same on every screen. Translation leaves whatever layout params the view and the layout already use untouched. Dragging inside `RotatableTextView` probably builds on the view's current position, so a translated box should still move normally, but that needs checking on a device.

I could have used `viewIdCounter` as the multiplier, since it already grows with each box. It also counts boxes that were deleted and is shared with other clip-art ids, so the offset would jump by unrelated amounts. Counting the children that are actually on the frame reflects what the user sees. Because `deselectViews` runs first and drops empty boxes, a blank box abandoned a moment ago does not push the next one further out. I leave the branch that sets the font on an already selected box alone; only creation changes.

To keep boxes on the picture, the step count wraps with a modulo. With five steps, a sixth box lands back at the default spot and the cascade starts over. I keep the step and the step count as named constants at the top of the class and extend the class comment, which currently only says a new box is added, to mention the offset.

Two examples, assuming a density of 2.0 and a 16 dp step. With no text boxes on the frame, the count is 0, so the offset is 0 px and the new box appears exactly where it does today. With two boxes already present, the count is 2, the step is 32 px, and the new box is translated 64 px right and 64 px down, where today it would sit at 0, 0 on top of them. With five existing boxes, 5 % 5 is 0 and the box returns to the default spot.

A test should pin down three things. The first box after an empty frame has zero translation. Each further box moves by one step on both axes. The position wraps after the configured number of steps. A fourth check is that choosing a font while a box is selected still changes only that box's font and creates nothing. The order of the existing calls in `onItemClick`, and the marking of the adapter position after `deselectViews`, stay as they are.

@@ -7,9 +7,15 @@
 import app.widget.RotatableTextView;
 
 /**
- * A tap on the font list: sets the font on the selected text box, or adds a new box in that font.
+ * A tap on the font list: sets the font on the selected text box, or adds a new box in that font,
+ * offset a little from the text boxes already on the frame.
  */
 public class TextItemClickListener implements AdapterView.OnItemClickListener {
+    /** Step, in dp, between the starting positions of successive new text boxes. */
+    private static final int NEW_BOX_OFFSET_DP = 16;
+    /** After this many steps the cascade starts again at the default position. */
+    private static final int NEW_BOX_OFFSET_STEPS = 5;
+
     private final EditorActivity activity;
 
     public TextItemClickListener(EditorActivity activity) {
@@ -32,6 +38,7 @@
             textView.setId(activity.viewIdCounter);
             activity.selectedViewId = activity.viewIdCounter;
             activity.clipartLayout.addView(textView);
+            offsetNewBox(textView);
             textView.setFont(typeface);
             textView.setTextColor(activity.textColor);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -54,4 +61,22 @@
         activity.textColorButton.setEnabled(true);
         activity.adjustTextButton.setEnabled(true);
     }
+
+    /**
+     * Shifts a new text box down and to the right of the default spot, one step for every text box
+     * already on the frame, so boxes added in a row do not hide one another.
+     */
+    private void offsetNewBox(RotatableTextView textView) {
+        int others = 0;
+        for (int i = 0; i < activity.clipartLayout.getChildCount(); i++) {
+            View child = activity.clipartLayout.getChildAt(i);
+            if (child != textView && child instanceof RotatableTextView) {
+                others++;
+            }
+        }
+        float step = NEW_BOX_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        float offset = (others % NEW_BOX_OFFSET_STEPS) * step;
+        textView.setTranslationX(offset);
+        textView.setTranslationY(offset);
+    }
 }
